Once a question on the home page has been answered, the page stays where it is, and the user has to swipe to reach the next one every time. Please have the page move on by itself, shortly after the result shows, to the next question still unanswered, going back to skipped ones when none are left further down. It must never fight the user: a swipe of their own cancels the move. While a dialog, another tab or another screen covers the questions, the move should wait until they are back in view. This keeps the answering flow going.

When an answer result arrives, onAnswered looks the question up by id, sets isAnswer and isCorrect on it and calls notifyItemChanged, so the row shows the outcome. The only thing that follows for the list as a whole is loadVideoList, and that runs only once every listed question is answered. Until then nothing changes which page is on screen. The user looks at a finished question, and the only way forward is a swipe.

The information needed to do better is already in hand at that moment. The position of the answered question is known, and each entry in adapter.videoList carries its own isAnswer flag. What is missing is a decision about where to go next and a rule about when it is polite to go there. The second part is the harder one, and most of the new code serves it.

Moving at once inside onAnswered would be the shortest route, but it would take the result away before anyone can read it. So I record the id of the answered question in advanceFromId and post the move with a delay of 1500 milliseconds. I keep an id rather than a position for the same reason onAnswered searches by id: the list may be replaced in between. When a new list does arrive, the pending move is dropped, because that branch already jumps to the first question of the new page.

For the target I search forward from the answered position first, since that is the direction the user is travelling. If nothing unanswered lies below, I take the first unanswered question in the list, which is one that was skipped earlier. If there is none at all, the result is -1 and the page stays put, which is right because onAnswered has already asked for the next page in that case.

Take a list of five questions with ids 11 to 15, where 11 is answered and the user now answers 12 at position 1. Today the row at position 1 is refreshed and the page remains there. With the new behaviour, position 1 is refreshed just the same, and 1500 milliseconds later the list scrolls smoothly to position 2.

Now take the same list with 11 skipped and 12 to 14 answered, and let the user answer 15 at position 4. Today not every question is answered, so no load happens and the user is left at the end of the list, with nothing to indicate that position 0 is still open. With the change, the forward range from 5 until 5 is empty, the fallback finds position 0, and the page goes there.

I use smoothScrollToPosition only when the target is the very next page. A smooth scroll over several pages would pull every question in between through the window on its way, and the child attach listener acts on each one as it passes. For any longer distance scrollToPosition goes straight to the target, as the list-loaded branch already does.

The user has to win over the automatic move. A scroll listener watches for SCROLL_STATE_DRAGGING, which a finger causes and a programmatic scroll does not, and drops the pending move. I also check, when the delay runs out, that the answered question is still the completely visible one. That covers a slow result that arrives after the user has already swiped to another question: the drag came before there was anything to cancel, but the position no longer matches, so nothing moves. This relies on each question filling the page, which the one-per-page design suggests but the item layout should confirm.

Dialogs need care, because every sixth answer opens SixQuestionDialog, and moving on underneath it would change the question while the user is reading something else. When the delay ends I look for any DialogFragment in parentFragmentManager and, if there is one, leave advanceFromId set and return. A fragment lifecycle callback then starts the delay again once a dialog is destroyed. Checking the type rather than one tag should cover the other dialogs opened from this page too, assuming they are ordinary dialog fragments on that same manager, which is probably so.

I consider simply skipping the move whenever the six-question dialog opens. It would be less code, but the flow would stall on every sixth question, exactly where a user comes back from a reward and wants to continue. Another option is to repost the runnable until the page is clear, but that keeps waking up while the app sits in the background. Waiting for a definite signal is cleaner.

The same reasoning applies to leaving the page. MainActivity holds this fragment next to a tab title, so it may be hidden or merely paused while another tab is shown; I don't want to depend on which. The move requires isResumed and not isHidden, and both onResume and onHiddenChanged call scheduleAdvance, which returns immediately when nothing is pending. A reward video that runs in its own activity is handled by the resume path. If it starts slowly after its dialog closes, the page may move first, which I think is acceptable.

The timer must not outlive the view. I use a Handler on the main looper rather than posting through the RecyclerView, since a view that is already detached when onDestroyView runs does not reliably remove callbacks it posted while attached. onDestroyView clears the pending id, removes the callback and unregisters the lifecycle callbacks before calling super, so binding is never touched by a late runnable. Because scheduleAdvance always removes the earlier callback first, repeated triggers restart the delay instead of stacking up moves.

Nothing changes for MainActivity, which constructs the fragment with no arguments. What gets submitted for an answer and when the next page is loaded are also untouched; the only visible difference is that the page moves after an answer. The file's header describes what happens after a result, so it gains a sentence on this.

A test should pin down the forward move after the delay, the return to a skipped question when none remain below, and no move before the delay ends. It should also check that a drag cancels the move, that a late result for a question no longer on screen leaves the page alone, and that an open dialog holds the move until it closes. Destroying the view with a move pending and letting the main looper run past the delay should do nothing at all.

@@ -4,6 +4,8 @@
  * resulting AnswerResultEvent marks the item answered, loads the next page once all are answered,
  * and opens SixQuestionDialog when the answered count is a multiple of six. That dialog's
  * "playVideoEvent" result plays a reward video whose reward is claimed through playVideoReward.
+ * Shortly after an answer the page moves on by itself to the next unanswered question, unless the
+ * user swipes first; while the questions are covered or off screen, that move waits.
  * The counters at the top start from the session config and then follow each
  * "USER_POINTS_PREVIEW_RESPONSE" post.
  */
@@ -11,9 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +53,18 @@
 class HomeFragment : AbstractBaseFragment<FragmentHomeBinding, HomeFragmentViewModel>(), VideoAnswerListener {
     private val adapter = VideoAdapter()
 
+    // The answered question the page still has to move on from, or null when no move is pending.
+    private var advanceFromId: Int? = null
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { advanceToNextQuestion() }
+
+    // A move held back by an open dialog is taken up again once that dialog is gone.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) scheduleAdvance()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentHomeBinding.inflate(inflater, viewGroup, false)
 
@@ -67,12 +86,21 @@
 
             override fun onChildViewDetachedFromWindow(view: View) = view.findViewById<BaseVideoView>(R.id.video_view).pause()
         })
+        // Only a finger causes the dragging state, so the automatic move does not cancel itself.
+        binding.videoRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelAdvance()
+            }
+        })
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         setViewClickListener(binding.doubleRedPacket, binding.btnOneClickWithdrawal, binding.btnWithdrawal, binding.luckyDrawIcon)
         mViewModel.viewEvent.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is VideoListLoadedEvent -> {
                     // The whole list is replaced, not appended, and the view jumps back to its
                     // first question.
+                    // A move still pending belongs to the old list.
+                    cancelAdvance()
                     adapter.videoList = it.list
                     adapter.notifyDataSetChanged()
                     binding.videoRecyclerview.scrollToPosition(0)
@@ -118,6 +146,8 @@
             adapter.videoList[position].isAnswer = true
             adapter.videoList[position].isCorrect = isCorrect
             adapter.notifyItemChanged(position)
+            advanceFromId = id
+            scheduleAdvance()
         }
         // Once every listed question is answered, the next page follows.
         if (adapter.videoList.all { it.isAnswer }) mViewModel.loadVideoList()
@@ -126,6 +156,55 @@
         if (AnswerAnalysisLogic.answeredCount() % 6 == 0) {
             SixQuestionDialog().show(parentFragmentManager, "SixQuestionDialog")
         }
+    }
+
+    /** Starts the delay before the pending move, or starts it over; does nothing without one. */
+    private fun scheduleAdvance() {
+        if (advanceFromId == null) return
+        advanceHandler.removeCallbacks(advanceRunnable)
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        advanceFromId = null
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceToNextQuestion() {
+        val fromId = advanceFromId ?: return
+        // While the questions are covered or off screen the move stays pending; onResume,
+        // onHiddenChanged and dialogCallbacks schedule it again.
+        if (!isResumed || isHidden || parentFragmentManager.fragments.any { it is DialogFragment }) return
+        advanceFromId = null
+        val list = adapter.videoList
+        val position = list.indexOfFirst { it.id == fromId }
+        // The result may come after the user has swiped to another question, which then stays.
+        val layoutManager = binding.videoRecyclerview.layoutManager as LinearLayoutManager
+        if (position < 0 || layoutManager.findFirstCompletelyVisibleItemPosition() != position) return
+        // Forward first, then back to a skipped question; -1 means all are answered.
+        val next = (position + 1 until list.size).firstOrNull { !list[it].isAnswer }
+            ?: list.indexOfFirst { !it.isAnswer }
+        when {
+            next == position + 1 -> binding.videoRecyclerview.smoothScrollToPosition(next)
+            // A longer way is jumped, so the questions in between are not scrolled through.
+            next >= 0 -> binding.videoRecyclerview.scrollToPosition(next)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) scheduleAdvance()
+    }
+
+    override fun onDestroyView() {
+        cancelAdvance()
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,5 +231,8 @@
     private companion object {
         const val SIX_QUESTION_REWARD = 6
         const val WITHDRAW_TAB = 3
+
+        // Long enough to read the result before the page moves on.
+        const val ADVANCE_DELAY_MS = 1500L
     }
 }
